When a verification-code request on the reset-password screen fails, the code button stays locked anyway. This happens when the request errors out or the server answers with a non-zero errorcode. The button shows a running countdown for the full minute, so the user sees "发送失败" but cannot ask again until the timer runs out.

On a failed send, the countdown should stop and the button should become usable again straight away. A successful send should still lock it for the minute.

A late reply to an older request must not unlock the button during a newer countdown. A reply that arrives after the screen has closed must not touch the button either.

Today getVerification validates the account value, then calls btGetVerification.setEnabled(false), then timer.start(), and only then sendSms(phoneNumber). The comment above those three calls is explicit that the button stays locked for the full 60 seconds even when sending fails, and that only onFinish re-enables it. Inside sendSms, the failure paths do nothing but toast. These paths are deal and the else branch of onNext when errorcode is not "0". Neither touches the timer or the button. So the cause is simple: nothing on the failure side ever undoes the lock that getVerification applied.

Take a concrete run. The user taps the button and the request fails at once, say a network error reaching deal. Under the present lines the toast "验证码发送失败" appears, while the button reads "59秒", then "58秒", and so on. It stays disabled until onFinish sets it back to "验证码" about a minute later. The user was told the send failed and has no way to retry.

With the fix, the same failure shows the same toast. The countdown is then cancelled and the button is back to enabled with the label "验证码" right away. A successful reply with errorcode "0" changes nothing: the toast "验证码已发送" appears and the countdown keeps running to onFinish.

I keep the order in getVerification as it is. Disabling the button and starting the timer before the request is still right, because it stops a second tap while the first request is in flight. Moving the lock into the success branch of onNext would open a window for double requests, and it would also delay the visible feedback. The better shape is to lock up front and unlock on failure.

Unlocking needs two things: timer.cancel() and restoring the button. The restore code already exists in onFinish as two statements, setEnabled(true) and setText("验证码"). I pull those into one private method, resetVerificationButton, and have onFinish call it. That way the label text and the enabled state cannot drift apart between the two paths.

The failure paths then call a small method, onSmsFailed, that cancels the timer and calls resetVerificationButton. I do not make the failure handler restart anything or show the server's msg. The toasts stay exactly as they are, and so does the decision that only errorcode "0" counts as success.

The interesting edge is timing. A request can be slow. Suppose the first request hangs, the countdown runs out, and onFinish re-enables the button. The user taps again and a second countdown starts. Then the first request finally fails. A naive unlock would cancel the second countdown and enable the button while the second request is still pending. That brings back exactly the double-request window the up-front lock exists to prevent.

To rule this out I number each request. A new int field, smsRequestSeq, is incremented inside sendSms, and the new value is captured in a final local, requestSeq, that the anonymous CommonSubscriber closes over. onSmsFailed returns early unless its argument still equals smsRequestSeq, so only the reply to the newest request can unlock.

Putting the increment inside sendSms, rather than in getVerification, keeps the public sendSms(String) signature unchanged. It also means any other caller of sendSms gets the same protection. The local has to be final because the subscriber is an anonymous inner class.

The other edge is the screen closing while a request is outstanding. onDestroy already cancels the timer so that ticks stop writing to the button. A failure reply arriving afterwards would still call cancel and reset on a finished activity. That is harmless in practice but pointless.

Bumping smsRequestSeq in onDestroy makes every outstanding reply stale, so onSmsFailed does nothing after destruction. The toast in deal or onNext still shows, as it does today; I leave that alone, since it is outside what this fix is about.

Some cases are harmless by construction. A reply that arrives after onFinish, with no newer request started, still matches the sequence number. It then cancels an already finished timer, which is a no-op, and re-applies the enabled state and label the button already has.

A failure delivered synchronously during subscribe is also fine. timer.start() has already run by then, so the cancel stops a countdown that has just begun. Restarting after a cancel is fine too, because start() begins a fresh countdown on the next tap.

The comments that the change makes false need mending. The one in getVerification says only onFinish re-enables the button. The javadoc on timer says getVerification starts it and onDestroy cancels it, and onSmsFailed now cancels it as well. The comment in onNext should mention that the non-zero branch unlocks the button. The onTick truncation and its comment are untouched.

A test should pin down several cases. After a failing send, meaning either deal or a non-zero errorcode, the button is enabled with text "验证码" and no further tick changes it. After a successful send the button stays disabled and shows a seconds label. A failure reply for an older request, delivered after a newer request has started, leaves the button disabled. A failure reply delivered after onDestroy does not touch the button. Existing flows that only open the screen from the settings page and submit are unaffected, since submit and forgetPasswd are not changed.

@@ -54,6 +54,12 @@
      */
     private String did="";
 
+    /**
+     * Numbers each code request so that a late reply to an older request cannot touch the
+     * countdown started for a newer one. onDestroy also bumps it so that no reply acts afterwards.
+     */
+    private int smsRequestSeq = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -84,25 +90,42 @@
     }
 
     public void sendSms(String phoneNumber) {
+        // Each call gets its own number; only the reply to the newest call may unlock the button.
+        final int requestSeq = ++smsRequestSeq;
         // The request carries the fixed type string "modifypsw" and did. Success is judged from
         // errorcode, not from the call completing.
         ApiImpl.sendSms(phoneNumber,"modifypsw",did).subscribe(new CommonSubscriber<CommModel>() {
             @Override
             public void deal(String message) {
                 ToastUtils.showMessage("验证码发送失败");
+                onSmsFailed(requestSeq);
             }
 
             @Override
             public void onNext(CommModel commModel) {
-                // errorcode "0" is success. Any other code reports failure without showing the
-                // server's msg.
+                // errorcode "0" is success and leaves the countdown running. Any other code reports
+                // failure without showing the server's msg and unlocks the button at once.
                 if (commModel.errorcode.equals("0")){
                     ToastUtils.showMessage("验证码已发送");
                 }else{
                     ToastUtils.showMessage("验证码发送失败");
+                    onSmsFailed(requestSeq);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the request numbered requestSeq fails. Stops the countdown and makes the button
+     * usable again so the user can retry, unless a newer request has started since or the
+     * activity has been destroyed, in which case the reply is stale and ignored.
+     */
+    private void onSmsFailed(int requestSeq) {
+        if (requestSeq != smsRequestSeq) {
+            return;
+        }
+        timer.cancel();
+        resetVerificationButton();
     }
 
     @OnClick(R.id.button_get_verification)
@@ -119,8 +142,9 @@
             etPhoneNumber.setError(getString(R.string.text_hint_input_phone_right));
             etPhoneNumber.requestFocus();
         } else {
-            // The button is disabled and the countdown started before the request, so it stays
-            // locked for the full 60 seconds even when sending fails. Only onFinish re-enables it.
+            // The button is disabled and the countdown started before the request so it cannot be
+            // pressed again while the request is in flight. If sending fails, onSmsFailed stops the
+            // countdown and unlocks it at once; otherwise onFinish re-enables it after 60 seconds.
             btGetVerification.setEnabled(false);
             timer.start();
             sendSms(phoneNumber);
@@ -237,8 +261,8 @@
     };
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. getVerification starts it and onDestroy
-     * cancels it.
+     * Counts down 60000 ms with a tick every 1000 ms. getVerification starts it; onSmsFailed
+     * cancels it when the request fails, and onDestroy cancels it when the screen goes away.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -250,11 +274,18 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that getVerification disabled and restores its label.
-            btGetVerification.setEnabled(true);
-            btGetVerification.setText("验证码");
+            resetVerificationButton();
         }
     };
+
+    /**
+     * Re-enables the button that getVerification disabled and restores its label. Used both when
+     * the countdown runs out and when the request fails.
+     */
+    private void resetVerificationButton() {
+        btGetVerification.setEnabled(true);
+        btGetVerification.setText("验证码");
+    }
 
 
     @Override
@@ -262,5 +293,7 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the activity is gone.
         timer.cancel();
+        // Makes every outstanding request stale, so a late failure reply leaves the button alone.
+        smsRequestSeq++;
     }
 }
